Fetching the next list always sends the channel's own stream URL as `raw_url` to the native bridge. When a previous response points to a further page or a different list URL, a caller cannot ask for it. The only workaround is to build a fake channel with a different stream URL, which duplicates data and hides intent.

Callers should be able to say "fetch the list at this URL, for this channel". The channel's headers, title and cover should still be sent. When no usable URL is given, the request should behave exactly as it does today.

Today `invokeSuspend` builds the request object from the channel alone. It fills a `LinkedHashMap` with `raw_url` from `channel.streamUrl`, `headers` from `channel.headers`, `title` from `channel.name` and `cover` from `channel.logoUrl`, with a null logo turned into an empty string. It then calls `bridge.callObject("fetch_next_list", ...)`. Nothing but the channel feeds that map. The constructor takes only the channel and the continuation, and `create` copies only the channel into the fresh instance. So every request for a given channel names the same URL. For an action whose job is to fetch the *next* list, that is a real gap: any follow-up location the bridge hands back has no way into a later call.

The cleanest fix stays inside this class. I add an optional URL that, when present, replaces the channel's stream URL in the `raw_url` slot. The other three keys still come from the channel. The alternative the code already allows, building a copy of `Channel` with a swapped `streamUrl`, would work mechanically. But it hides a paging step inside a fake model object and risks that copy leaking into places that treat it as a real channel. Adding a new key to the JSON object is also out. The bridge's request shape of exactly four keys is something the native side relies on, and the existing comment about the cover insists that all four keys always arrive. The override reuses the `raw_url` key, so the request format does not change at all.

The new state is a `rawUrlOverride` field, final like `channel`, because the lambda instance never changes its inputs after construction. A second constructor takes `(Channel, String, Continuation)` and sets both fields. The existing `(Channel, Continuation)` constructor now delegates to it with a null override. The Kotlin coroutine wrapper constructs the action as `FetchNextListAction(channel, null)`. With two arguments only the two-argument constructor matches, so that call compiles exactly as before and gets the current behaviour.

`create` must carry the override into the copy. This is easy to miss, because `invoke` never runs `invokeSuspend` on the original instance. It always runs it on the instance `create` returns. If `create` kept calling the two-argument constructor, the override would be silently dropped on every call. So `create` passes `channel`, `rawUrlOverride` and `completion` to the three-argument constructor and still sets `scope` afterwards.

In `invokeSuspend` the URL is chosen just before the `raw_url` primitive is built. If `rawUrlOverride` is null, or `trim()` leaves it empty, `channel.streamUrl` is used. Otherwise the override is sent as given, untrimmed, because the bridge should see what the previous response really held. Treating blank the same as null means a caller can forward whatever field an earlier response carried without checking it first. An empty `raw_url` would only make the bridge fail in a less obvious way. The choice sits inside the existing `try`, so any throw along that path still ends up as `ResultKt.createFailure(th)` wrapped in `new Result(...)`, as before.

Two examples make the difference concrete. Take a channel with `streamUrl` "http://host/list.m3u", `headers` "", `name` "News" and `logoUrl` null. Built with the old constructor, the request is `{"raw_url":"http://host/list.m3u","headers":"","title":"News","cover":""}` today, and it stays identical afterwards because the override is null. Now build the same channel with override "http://host/list.m3u?page=2". The request becomes `{"raw_url":"http://host/list.m3u?page=2","headers":"","title":"News","cover":""}`, which today cannot be produced at all. With override "   " the request falls back to the first form.

The header comment says `invokeSuspend` packs "the channel's fields" into the JSON object. That becomes slightly untrue once `raw_url` can come from elsewhere, so I reword it to mention the optional URL. The comment about key order in the `LinkedHashMap` stays accurate, since `raw_url` is still put first.

Nothing else in the class moves. `scope` handling, the `Function2` signature, the `throwOnFailure` call at the start and the `Result` wrapping all stay as they are. The public field names `channel` and `scope` keep their meaning, and the new field is additive. Callers that want paging will need to thread the next URL from one response into the next action. That wiring lives in the Kotlin wrapper and probably needs its own overload there later, but it is not required for this class to offer the option.

A test should pin down four things. A null override produces `raw_url` equal to `streamUrl`. A blank or whitespace-only override does the same. A non-blank override is sent verbatim, including any surrounding spaces inside a non-blank value, while `headers`, `title` and `cover` are still taken from the channel. Finally, an instance obtained through `create` on an overridden action still sends the override, because that is the instance `invoke` actually runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspendable request asking the native bridge for the next list tied to a channel.
- * create copies the lambda with a new continuation and stores the scope. invoke builds that copy
- * and runs invokeSuspend at once. invokeSuspend packs the channel's fields into a JSON object,
- * calls the bridge, and returns a Result holding either the response or the caught failure.
+ * create copies the lambda, including any raw URL override, with a new continuation and stores
+ * the scope. invoke builds that copy and runs invokeSuspend at once. invokeSuspend packs the
+ * channel's fields into a JSON object, taking raw_url from the override when one is given, calls
+ * the bridge, and returns a Result holding either the response or the caught failure.
  */
 package app.state;
 
@@ -27,15 +28,26 @@
 public final class FetchNextListAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Channel channel;
+    public final String rawUrlOverride;
 
     public FetchNextListAction(Channel channel, Continuation completion) {
+        this(channel, null, completion);
+    }
+
+    /**
+     * Asks for the list behind {@code rawUrlOverride} instead of the channel's own stream URL,
+     * e.g. a page link handed back by an earlier response. Headers, title and cover still come
+     * from the channel. A null or blank override falls back to {@code channel.streamUrl}.
+     */
+    public FetchNextListAction(Channel channel, String rawUrlOverride, Continuation completion) {
         super(2, completion);
         this.channel = channel;
+        this.rawUrlOverride = rawUrlOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FetchNextListAction fetchNextListAction = new FetchNextListAction(channel, completion);
+        FetchNextListAction fetchNextListAction = new FetchNextListAction(channel, rawUrlOverride, completion);
         fetchNextListAction.scope = value;
         return fetchNextListAction;
     }
@@ -55,7 +67,13 @@
             Map channelMap = new LinkedHashMap();
             // The keys go into a LinkedHashMap, so they keep the order raw_url, headers, title,
             // cover.
-            JsonPrimitive rawUrlJson = JsonElementKt.JsonPrimitive(channel.streamUrl);
+            String rawUrl = this.rawUrlOverride;
+            // An override that is null or only whitespace is ignored, so callers can forward
+            // whatever the previous response held without checking it first.
+            if (rawUrl == null || rawUrl.trim().isEmpty()) {
+                rawUrl = channel.streamUrl;
+            }
+            JsonPrimitive rawUrlJson = JsonElementKt.JsonPrimitive(rawUrl);
             Intrinsics.checkNotNullParameter(rawUrlJson, "element");
             channelMap.put("raw_url", rawUrlJson);
             JsonPrimitive headersJson = JsonElementKt.JsonPrimitive(channel.headers);
